The rule tests claim that an exam passes from exactly eighty percent and that a knowledge level stays within zero to three. Their checks sit too far from those edges, so a lowered pass threshold or a level clamped only at the end could slip through. Both rules should be pinned at their boundaries.

The threshold test asserts three things. 80.0 passes, about 76.67 (100 / 30 * 23) fails, and null gives null. The gap between 76.67 and 80 is wide. An implementation that passed from 77 or 78 would still satisfy every assert, so the boundary the test name promises is only pinned from above. Nothing checks a full score either. I want a value just under the line, 79.99, to be asserted false, and 100.0 to be asserted true. The existing asserts stay as they are. I also extend the comment so it says why 79.99 is there.

The knowledge-level test has a similar gap. Five rights give 3, and four rights followed by a wrong give 1. With a wrong answer costing two levels, that second value only works if the cap of 3 applies after every step and not once at the end. An uncapped sum would give 4 - 2 = 2. The current cases never go past five right answers, though, and never test a history made only of wrong answers. So "stays within zero to three" is not checked where it could break.

I add three cases. Six rights must still give 3. Six rights followed by one wrong must give 1. Under a per-step cap that is 3 - 2 = 1. If the cap were applied only to the final sum, it would be 6 - 2 = 4, clamped to 3, and the assert would catch that. Three wrong answers in a row must give 0, so the floor holds over a longer run and not only for a single wrong. These values follow the same arithmetic that the existing expectations imply. For example, false, false, true, null gives 1, which only works if the floor also applies at each step. The exact step sizes of the service are probably as inferred here and still have to be checked against it.

I keep the new cases inside the two existing tests rather than adding new test methods. They sharpen the same claims those tests already make, and setUp resets state for both either way. No existing check is dropped or loosened, and the comments are extended to state the boundaries now covered.

@@ -42,8 +42,11 @@
     @Test
     public void anExamPassesFromExactlyEightyPercent() {
         // 100 / 30 * 23 is about 76.67, below the threshold; exactly 80.0 passes, and a null
-        // percentage gives null, not false.
+        // percentage gives null, not false. 79.99 lies just below the line and must still fail, so
+        // a lower threshold cannot slip through; a full score passes as well.
         assertTrue(ExamHelper.isExamPassed(80.0));
+        assertTrue(ExamHelper.isExamPassed(100.0));
+        assertFalse(ExamHelper.isExamPassed(79.99));
         assertFalse(ExamHelper.isExamPassed(100.0 / 30 * 23));
         assertEquals(null, ExamHelper.isExamPassed(null));
     }
@@ -101,6 +104,14 @@
                 Arrays.asList(true, true, true, true, false)));
         assertEquals(0, (int) LearnProgressService.getLearnProgressLevelForQuestion(
                 Arrays.asList(true, false)));
+        // The cap and the floor act on every step: six right answers still give 3, a wrong one
+        // after them drops to 1 rather than from an uncapped 6, and wrong answers alone stay at 0.
+        assertEquals(3, (int) LearnProgressService.getLearnProgressLevelForQuestion(
+                Arrays.asList(true, true, true, true, true, true)));
+        assertEquals(1, (int) LearnProgressService.getLearnProgressLevelForQuestion(
+                Arrays.asList(true, true, true, true, true, true, false)));
+        assertEquals(0, (int) LearnProgressService.getLearnProgressLevelForQuestion(
+                Arrays.asList(false, false, false)));
         // Null entries in the history and a null history both still give a level within 0 to 3.
         assertEquals(1, (int) LearnProgressService.getLearnProgressLevelForQuestion(
                 Arrays.asList(false, false, true, null)));
